The application tracks whether the network is available, but the only way for a screen or helper to learn about a change is to keep polling isNetworkConnected(). Nothing is told when the connection drops or comes back, so pages cannot react, for example by reloading or showing an offline hint. Interested parts of the app should be able to subscribe to real connectivity changes and unsubscribe again.

Today the app keeps a single boolean, networkConnected. It is filled once at startup from DeviceInfo and later changes only through setNetworkConnected. That setter stores the value and, when it is true, initialises PersistentCookieStore again with the application context. A disconnect only clears the flag. Readers elsewhere in the program, including the network state test, call isNetworkConnected() and get whatever was last stored. That works for a one-off check. It gives no way to react at the moment the state flips, so every screen that cares has to poll or wire up its own receiver.

The application object already owns this state and is where the change arrives, so it is the natural place to hand it on. I plan a small nested listener interface with one callback that receives the new connected value. Registered listeners go in a CopyOnWriteArrayList field. Public add and remove methods manage them. setNetworkConnected notifies them. The main alternative is for each component to register its own Android connectivity receiver. That would duplicate detection and could disagree with the flag the app reports, so I prefer to keep one source of truth and fan out from it. CopyOnWriteArrayList lets a listener remove itself inside its callback without a ConcurrentModificationException, and registration is rare enough that the copying does not matter. Its addIfAbsent stops the same listener being registered twice.

Listeners fire only on a real transition. I compare the incoming value with the stored one before overwriting it. The existing side effects stay in the same order: the flag is assigned first, then the cookie store is re-initialised on true. That re-initialisation still happens on every true call, even a repeated one, exactly as now. Only the notification step is new, and it runs last. The startup snapshot assigned in initApp does not go through the setter, so nothing is notified then. That is fine, because no listener can be registered before onCreate has run. A null listener passed to add is ignored. The list holds strong references, so activities and fragments must remove themselves when they are destroyed. I note that on the add method.

Some examples. The flag is true, and setNetworkConnected(false) is called. Today the flag becomes false and nothing else happens. With the change, the flag becomes false and each registered listener receives onNetworkStateChanged(false). Now call setNetworkConnected(true) twice. Today the cookie store is initialised both times. With the change it is still initialised both times, but listeners receive true only once, on the first call, because the second call is not a transition.

A test should register a listener and toggle the state true, false, false, true. It should then assert that exactly two callbacks arrive, with false followed by true. It should also check that a removed listener receives nothing and that registering the same listener twice still yields one callback per change. The existing assertions on isNetworkConnected() remain valid because the flag handling does not change.

@@ -37,6 +37,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.wanjian.cockroach.Cockroach;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App扩展
  */
@@ -83,6 +85,11 @@
      * 图片压缩工具
      */
     private ImageCompressor compress;
+
+    /**
+     * 网络状态变化监听
+     */
+    private final CopyOnWriteArrayList<OnNetworkStateChangedListener> networkListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 静态块初始化：矢量图支持与默认刷新头/尾
@@ -251,13 +258,39 @@
     }
 
     /**
-     * On reconnect, the cookie store is set up again with the application context; a disconnect
-     * only clears the flag.
+     * On reconnect, the cookie store is set up again with the application context. Registered
+     * listeners are told about the new state only when it differs from the previous one.
      */
     public void setNetworkConnected(boolean networkConnected) {
+        boolean changed = this.networkConnected != networkConnected;
         this.networkConnected = networkConnected;
         if (this.networkConnected) {
             PersistentCookieStore.getInstance().init(context);
         }
+        if (changed) {
+            for (OnNetworkStateChangedListener listener : networkListeners) {
+                listener.onNetworkStateChanged(networkConnected);
+            }
+        }
+    }
+
+    /**
+     * Listeners are held strongly; remove them again when the owning page is destroyed.
+     */
+    public void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * 网络状态变化回调
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(boolean connected);
     }
 }
